The double-tap screen-off settings screen decides once, when it opens, whether SuperService is running, and relies on that answer until it closes. If the service is switched on or off elsewhere while the screen is still open, a changed lock-screen option or speed is not applied to a running service. A service the user has turned off can also be started again. Every change made here should restart the service exactly when it is running at that moment. The overlay-permission and restart handling, now copied several times across the handlers, should behave the same for every control.

The screen keeps a boolean field, serviceRunning, which onCreate fills once from the toggle_start preference. Every later restart of SuperService depends on that snapshot. That covers the lock-screen checkbox in onCheckedChanged, the toggle click in onClick and the end of a speed drag in onStopTrackingTouch. Each of them runs stopService followed by startService only if the field is true. Nothing refreshes the field afterwards, and the comment on it already admits that a service started or stopped elsewhere while the screen is open goes unnoticed.

That gap is more than cosmetic, because the screen does not stay in front. It sends the user to ActivityQuickSetup for the overlay grant and for accessibility access, and to IAPActivity for purchases. Those screens, or MainActivity, can change toggle_start before the user comes back. onResume then brings the screen back without reading the preference again.

Take a first example. The screen opens with toggle_start false, so serviceRunning is false. The service is later turned on elsewhere while this screen waits underneath. The user now drags the speed bar to progress 350. onStopTrackingTouch stores 450 and shows "450", but skips the restart because of the stale false. The running service keeps its old speed until some other restart happens.

The reverse case is worse. The screen opens with toggle_start true, and the service is turned off elsewhere in the meantime. Ticking the lock-screen checkbox then runs stopService and startService anyway, and this starts a service the user had stopped. Under the new code the preference is read at the moment of the change. In the first example the service is restarted and picks up 450. In the second, toggle_start is false, so nothing is started.

The plain fix would be to repeat the preferences.getBoolean("toggle_start") read in front of each of the five copies of the stop-and-start pair. That leaves the duplication that caused the problem, and any future control could copy the old pattern again. So I am putting the pair into one private helper, restartServiceIfRunning. It reads toggle_start at call time, stores the result in serviceRunning and restarts only when the result is true. Every place that used the field directly calls this helper instead.

I am keeping the field rather than deleting it. onCreate still assigns it, and it is package-visible, so it does no harm to keep it as the last value read. Its comment currently describes exactly the behaviour I am removing, so I rewrite it. The comment at the end of onStopTrackingTouch says the restart happens "when toggle_start was set". That now needs to say the flag is checked at that moment.

onCheckedChanged is the other part with heavy copying. For both the switch and the checkbox there is an API 23 branch that checks Settings.canDrawOverlays. Without the grant it opens accessIntent, resets the control and breaks. With the grant it repeats the general save-and-apply code word for word and then breaks, so that the general code below does not run a second time. The result is two copies of the switch logic and two copies of the checkbox logic. For the checkbox that also means two of the restart copies mentioned above.

I am folding the overlay test into hasOverlayAccess, which takes the CompoundButton to reset. Below API 23 it returns true. From API 23 on, without the grant, it starts accessIntent, calls setChecked(false) on the button and returns false. That keeps the original order of opening setup first and unchecking second. The switch path becomes: pass the overlay test, otherwise break, then call applyDoubleTapToggle. The checkbox path becomes: pass the test, save chk_enableDoubleTapLockScreen, then call restartServiceIfRunning.

applyDoubleTapToggle holds the single remaining copy of the switch logic. It saves toggle_doubleTapScreenOff from b, enables or greys out rootLayout through setViewsEnabled, and writes tv_on or tv_off into MainActivity.doubleTapOffDetailText. When switching on it also calls requestAccessibilityAccess. It still branches on doubleTapToggle.isChecked() rather than on b, as the current code does, so the result is the same in the nested calls described next.

The pro gate stays exactly as it is, in both cases. When proKey is false, the control is set back off and iapIntent is opened, with nothing saved. Both the proKey read and that else branch remain in place, untouched. Only the code inside the granted branch changes shape.

There is a subtle point about re-entry. Calling setChecked(false) inside hasOverlayAccess fires onCheckedChanged again with b false. On API 23+ without the grant, that second call fails the overlay test again, opens setup again, and its own setChecked(false) is a no-op. This is exactly what the current code does, because its own setChecked(false) re-enters in the same way. So the helper neither adds nor removes any activity starts.

Listeners are attached in onCreate before the saved values are restored, so restoration passes through the same gates. That stays true. A restored checkbox value can trigger a restart there as well, since that path in onCreate runs through onCheckedChanged. I looked at moving the switch's restart from onClick into onCheckedChanged, but that would restart the service on every restore in onCreate and every sync in onResume. onClick therefore keeps the restart for the switch. Its two branches were identical, so it collapses to a single restartServiceIfRunning call. It still restarts after every tap, as before, but now only when toggle_start is set at that moment.

onResume is unchanged. It still starts SuperService whenever the accessibility service is connected, whatever toggle_start says. That is deliberate, existing behaviour and outside this task. Because each restart now reads the preference itself, nothing in onResume has to refresh the field. The speed mapping is also unchanged: progress plus 100, with a stored 0 turned into 200.

A test should pin down a few things. With toggle_start false at creation and flipped to true before a speed drag ends, SuperService must be stopped and started. With the opposite order, no startService may happen. Without the overlay grant on API 23+, neither switch nor checkbox saves anything, setup opens and the control ends unchecked. With the grant, the switch saves its value, updates the detail text and requests accessibility access only when turning on. Without proKey, nothing is saved and IAPActivity opens, just as before.

@@ -47,8 +47,8 @@
     String serviceName = "SuperAccessibilityService";
     int speedValue = 100;
     /**
-     * Read once in onCreate from toggle_start, so a service started or stopped elsewhere while
-     * this screen is open is not noticed.
+     * Last value read from toggle_start. It is read again before every restart, so a service
+     * started or stopped elsewhere while this screen is open is noticed.
      */
     boolean serviceRunning;
 
@@ -72,6 +72,50 @@
     }
 
     /**
+     * Reads toggle_start at call time and, when it is set, stops and starts SuperService so it
+     * picks up the values just saved.
+     */
+    private void restartServiceIfRunning() {
+        serviceRunning = preferences.getBoolean("toggle_start");
+        if (serviceRunning) {
+            stopService(serviceIntent);
+            startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Below API 23 no overlay grant is needed and this returns true. From API 23 on, without the
+     * grant, it opens setup, resets the given button and returns false, so nothing is saved.
+     */
+    private boolean hasOverlayAccess(CompoundButton button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(this)) {
+                startActivity(accessIntent);
+                button.setChecked(false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the switch, enables or greys out the screen and updates the text on MainActivity's
+     * static doubleTapOffDetailText. Turning it on also asks for accessibility access when the
+     * service isn't connected.
+     */
+    private void applyDoubleTapToggle(boolean b) {
+        preferences.putBoolean("toggle_doubleTapScreenOff", b);
+        if (doubleTapToggle.isChecked()) {
+            setViewsEnabled(rootLayout, true);
+            MainActivity.doubleTapOffDetailText.setText(getResources().getString(R.string.tv_on));
+            requestAccessibilityAccess();
+        } else {
+            setViewsEnabled(rootLayout, false);
+            MainActivity.doubleTapOffDetailText.setText(getResources().getString(R.string.tv_off));
+        }
+    }
+
+    /**
      * Recurses depth-first, so every descendant of a group is enabled or disabled before the view
      * itself. The root background is set on each visit and ends white when enabled, colorGrey2
      * when not.
@@ -99,40 +143,11 @@
                 if (preferences.getBoolean(SettingKeys.proKey)) {
 
                     // From API 23 on, without overlay permission, the switch is reset and setup
-                    // opens instead of saving. The granted branch repeats the general path and
-                    // breaks, so that path never runs twice.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(this)) {
-                            startActivity(accessIntent);
-                            doubleTapToggle.setChecked(false);
-                            break;
-                        } else {
-                            preferences.putBoolean("toggle_doubleTapScreenOff", b);
-                            if (doubleTapToggle.isChecked()) {
-                                setViewsEnabled(rootLayout, true);
-                                MainActivity.doubleTapOffDetailText.setText(getResources().getString(R.string.tv_on));
-                                requestAccessibilityAccess();
-                            } else {
-                                setViewsEnabled(rootLayout, false);
-                                MainActivity.doubleTapOffDetailText.setText(getResources().getString(R.string.tv_off));
-                            }
-                            break;
-                        }
+                    // opens instead of saving. Otherwise the setting is saved and applied.
+                    if (!hasOverlayAccess(doubleTapToggle)) {
+                        break;
                     }
-
-                    // Below API 23 no overlay grant is needed, so the setting is saved directly.
-                    // Turning it on also asks for accessibility access when the service isn't
-                    // connected. The text on MainActivity's static doubleTapOffDetailText is
-                    // updated to match.
-                    preferences.putBoolean("toggle_doubleTapScreenOff", b);
-                    if (doubleTapToggle.isChecked()) {
-                        setViewsEnabled(rootLayout, true);
-                        MainActivity.doubleTapOffDetailText.setText(getResources().getString(R.string.tv_on));
-                        requestAccessibilityAccess();
-                    } else {
-                        setViewsEnabled(rootLayout, false);
-                        MainActivity.doubleTapOffDetailText.setText(getResources().getString(R.string.tv_off));
-                    }
+                    applyDoubleTapToggle(b);
                 } else {
 
                     // Without the pro flag nothing is saved: the switch goes back off and the
@@ -145,25 +160,11 @@
                 // Uses the same gating as the switch: the pro flag first, then the overlay grant
                 // on API 23+. Only a saved change restarts the running service.
                 if (preferences.getBoolean(SettingKeys.proKey)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(this)) {
-                            startActivity(accessIntent);
-                            lockScreenCheck.setChecked(false);
-                            break;
-                        } else {
-                            preferences.putBoolean("chk_enableDoubleTapLockScreen", b);
-                            if (serviceRunning) {
-                                stopService(serviceIntent);
-                                startService(serviceIntent);
-                            }
-                            break;
-                        }
+                    if (!hasOverlayAccess(lockScreenCheck)) {
+                        break;
                     }
                     preferences.putBoolean("chk_enableDoubleTapLockScreen", b);
-                    if (serviceRunning) {
-                        stopService(serviceIntent);
-                        startService(serviceIntent);
-                    }
+                    restartServiceIfRunning();
                 } else {
                     lockScreenCheck.setChecked(false);
                     startActivity(iapIntent);
@@ -175,20 +176,10 @@
     @Override
     public void onClick(View view) {
         // A click arrives after the toggle has changed state and onCheckedChanged has saved it, so
-        // the restart here sees the new value. Both branches do the same restart.
+        // the restart here sees the new value. toggle_start is read again at this point.
         switch (view.getId()) {
             case R.id.toggle_doubleTapScreenOff:
-                if (doubleTapToggle.isChecked()) {
-                    if (serviceRunning) {
-                        stopService(serviceIntent);
-                        startService(serviceIntent);
-                    }
-                } else {
-                    if (serviceRunning) {
-                        stopService(serviceIntent);
-                        startService(serviceIntent);
-                    }
-                }
+                restartServiceIfRunning();
                 break;
         }
 
@@ -301,13 +292,10 @@
         switch (seekBar.getId()) {
             case R.id.seekBar_doubleTapOffSpeed:
                 // Saves the progress plus 100, so progress 0 stores 100 and progress 900 stores
-                // 1000. It then restarts the service when toggle_start was set.
+                // 1000. It then restarts the service when toggle_start is set at that moment.
                 preferences.putInt("seekBar_doubleTapOffSpeed", seekBar.getProgress() + 100);
                 speedText.setText(String.valueOf(seekBar.getProgress() + 100));
-                if (serviceRunning) {
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
+                restartServiceIfRunning();
                 break;
         }
     }
